Ad lookups by key are too fragile. One stored entry that is not an object stops the scan, so every entry after it becomes unreachable. That entry's delay then reads as zero, as if it were never configured. Entries that have no key, or a JSON null key, also answer lookups for the empty text and for the text "null". So a half-broken entry can be returned for a key it never claimed. A lookup should skip entries it cannot use and still find the valid ones. It should only match an entry that actually carries the requested key.

Today getAd parses the stored "data" text into a JSONArray and walks it with data.getJSONObject(i). It compares optString("key") with the requested key and returns data.getJSONObject(i) on the first match. The whole body sits in one try block. If the JSONArray constructor fails, or any getJSONObject call fails, the catch logs the stack trace and the method falls through to return null.

The second case is the weakness. getJSONObject throws as soon as the element at i is not an object, for example a string, a number or JSON null. The throw ends the loop, so every entry after the broken element is out of reach. Take the stored array ["oops", {"key":"banner_home","delay":500}]. getAd("banner_home") fails on index 0 and answers null. getDelay("banner_home") then answers 0 instead of 500. The current javadoc describes this behaviour, but it is a poor one: one bad element silently disables every ad configured after it.

The other half of the problem is how keys are compared. optString("key") returns "" when the key is absent. On Android it returns the text "null" when the value is JSON null. So an entry written as {"type":"banner","unit":"x"} with no key matches getAd(""). An entry with "key": null matches getAd("null"). If the array is [{"type":"banner"}, {"key":"","delay":200}], getAd("") returns the first, keyless entry instead of the one that really has the empty key. Both of these are accidental matches, not configuration.

The fix needs two things. The scan should skip elements it cannot use instead of aborting. An entry should take part in matching only when it has a real key value. For the first, I switch to data.optJSONObject(i). It returns null for non-object elements and does not throw, so the loop just moves to the next index. It also lets me read each element once into a local instead of calling getJSONObject twice.

For the second, I check entry.isNull("key") before comparing. In org.json, isNull is true both when the name is missing and when its value is JSON null. That single check covers both accidental cases. I deliberately keep optString for the comparison rather than demanding that the key be a Java String. A numeric key such as {"key": 5} matches getAd("5") today, and stored data may rely on that. Tightening it would change which entries existing data resolves to, which this fix does not intend.

I also thought about keeping the single try block and adding a nested try around each element. That works, but it is clumsy and still mixes two failure kinds. With optJSONObject, the only remaining checked exception comes from parsing the whole array. I move that parse into a small private readEntries helper. It catches JSONException, prints the stack trace as the file already does elsewhere, and returns an empty JSONArray. An empty array makes the loop run zero times and getAd return null. So a malformed stored array still logs the error and answers null, exactly as now. Absent data still parses "[]" and answers null.

The key test goes into a private static matchesKey helper. Its comment records why optString alone is not enough, so nobody later simplifies the check back to a bare equals. Both helpers are private and the public signatures stay unchanged. Callers that call getAd(key) and getDelay(key) compile and behave as before for well-formed data. They differ only where the old behaviour was the accidental match or the early abort.

A null key needs no special guard. matchesKey calls equals(null) on the optString result, which is false for every entry. getAd(null) still answers null, as it does today, where the same equals fails on each element.

A few comments become false and have to follow. The getAd javadoc currently promises that a non-object element before the match answers null. It now says such elements, and objects with a missing or null key, are skipped, while a malformed array still logs and answers null. The comment above getDelay lists when zero comes back. An entry that is skipped, such as one with a null key, now also yields zero through the unknown-key path, so I mention it. The data-entry comment above the class gains a note that entries without a key are ignored. The file header sentence about reparsing on every lookup is still true, and I extend it to say that unusable entries are skipped.

Edge cases worth pinning down in tests. An array that leads with a string or number and then holds the wanted object must return that object, and getDelay must return its delay, 500 in the example above. An array whose first object has no key and whose second has "key":"" must return the second for getAd(""). An entry with "key": null must not answer getAd("null"). A numeric key must still match its text form. Text that is not an array at all, such as "{", must still give null from getAd and 0 from getDelay. An absent "data" value must give null. The first-match order among valid duplicates must stay the same, since the loop still runs from index 0 upward and returns on the first hit.

Nothing else in the class depends on the shape of the scan. saveConfig, the version, the init data, the enabled switch and the registries are untouched. The stored format is unchanged as well: the same "data" key with the same JSON array of entries. A server-sent configuration that was valid yesterday resolves identically today.

@@ -3,7 +3,8 @@
  * JSON array of ad entries, its version, the saved init data and an on/off switch, plus in-memory
  * registries of the classes that render native ads per platform. load must be called before any
  * other method, because it attaches the preferences. Later loads reuse the same instance, so
- * registrations survive them. Every lookup reparses the stored array.
+ * registrations survive them. Every lookup reparses the stored array and skips entries it cannot
+ * use.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 // Kept in SharedPreferences; a data entry: {key, type: banner|interstitial|video|native, unit, delay ms}.
+// Entries whose key is missing or null, and elements that are not objects, are ignored by lookups.
 public class AdConfig {
     private static AdConfig instance;
     /**
@@ -79,27 +81,48 @@
 
     /**
      * Linear scan of the stored array for the first entry whose key matches. Absent data parses as
-     * an empty array. A malformed array or a non-object element before the match logs the error
-     * and answers null.
+     * an empty array, and a malformed array logs the error and answers null. Elements that are not
+     * objects, and objects whose key is missing or JSON null, are skipped rather than ending the
+     * scan, so one broken entry does not hide the entries after it and never answers a lookup for
+     * the empty or "null" key.
      */
     public JSONObject getAd(String key) {
-        try {
-            JSONArray data = new JSONArray(prefs.getString("data", "[]"));
-            for (int i = 0; i < data.length(); i++) {
-                if (data.getJSONObject(i).optString("key").equals(key)) {
-                    return data.getJSONObject(i);
-                }
+        JSONArray data = readEntries();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null && matchesKey(entry, key)) {
+                return entry;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * The stored array, or an empty one when the stored text does not parse; the error is still
+     * logged so a broken save stays noticeable.
+     */
+    private JSONArray readEntries() {
+        try {
+            return new JSONArray(prefs.getString("data", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * optString turns a missing key into "" and a JSON null into "null", so such entries would
+     * otherwise answer lookups for those texts. Other values, numbers included, still compare by
+     * their text as before.
+     */
+    private static boolean matchesKey(JSONObject entry, String key) {
+        return !entry.isNull("key") && entry.optString("key").equals(key);
+    }
+
     public int getDelay(String key) {
         JSONObject ad = getAd(key);
-        // Zero both for an unknown key and for an entry without a numeric delay; an entry with
-        // delay 500 gives 500.
+        // Zero for an unknown key, for a key held only by a skipped entry and for an entry without
+        // a numeric delay; an entry with delay 500 gives 500.
         return ad == null ? 0 : ad.optInt("delay");
     }
 
